Every figure in the master profile is held as text: the master's score and fan count, each product's price, discount and score, and each review's level. Any caller that wants to sort, compare or add these figures has to parse the text itself and decide what blank or malformed values mean, and comparing the raw text puts "100" before "99".

Let callers read these figures as numbers directly from the profile, with one consistent answer when a value is missing or is not a number. The existing text fields must keep their names, types and contents.

The bean stores its figures as nullable strings. MScore is a `String?`, the product's PScore is declared the same way, and so is the review's Level. The comment on ProductBean says it outright: price, discount and score are kept as text, so any arithmetic needs parsing first. Nothing beside these fields offers that parsing, so the work falls on whoever reads the bean.

This costs more than convenience. Text comparison goes character by character, so a sort on Price puts "100" ahead of "99", because '1' sorts before '9'. A caller who notices this and calls `toDouble()` gets the right order, but then an empty string throws NumberFormatException. Each caller has to discover both problems and choose a policy, and two callers can easily choose differently.

I want the bean to own that policy while the strings stay as they are. Changing Price to a numeric type is the obvious alternative, but it would break every assignment and display that treats the field as text. It could also make loading fail on a value that is not numeric. The string fields probably mirror the keys of the source data, which is another reason to leave their names and types alone.

So I am adding read functions next to the fields: `scoreValue` and `fansCount` on the master, `priceValue`, `discountValue` and `scoreValue` on a product, and `levelValue` on a review. I make them functions rather than computed properties on purpose. A property would compile to a getter, and a serializer that works from getters would then write an extra key. I still have to check how this bean is filled and whether it is ever written back, but plain functions without a get prefix should be safe in either case.

For the decimal figures I choose `BigDecimal` over `Double`. Prices get added up, and binary floating point turns 0.1 plus 0.2 into something slightly off 0.3. Using the same type for scores and levels lets all five decimal readers go through one helper, `decimalOrNull`, so the rule for bad text is written once. The fan count is a whole number, so it uses `toLongOrNull`. `Long` also means that a text such as "3000000000", which is too large for an `Int`, still reads correctly.

The rule itself is simple: trim the text, parse it, and return null if the field is null or the text is not a number. I prefer null to zero because zero is a real value. A product without a price must not look free, and a master without a score must not rank as if the score were 0. The file's header already says that absent keys stay null, so a null number continues that convention, and the nullable return type makes the caller decide what to show.

With Price set to "100" on one product and "99" on another, a caller today has only the strings, and "100" compares as the smaller. With the new functions, `priceValue` gives 100 and 99, and 99 is the smaller. For an MScore of " 4.5 " the field still returns the padded text, while `scoreValue` returns 4.5. An MScore of "" gives null from `scoreValue`, where a direct `toDouble()` would throw.

I deliberately keep the parsing strict. "1,200" gives null rather than 1200, because a comma is a decimal separator in some locales and a wrong price is worse than a missing one. A FansNum of "1.2" gives null as well, since a fraction is not a count. Discount needs care of a different kind: the bean does not say whether it is a ratio, a percentage or an amount. Therefore `discountValue` only returns the number as sent, and its comment says that it is not applied to Price. Computing a final price here would be a guess.

Two comments have to follow. The one on ProductBean would mislead if it still told readers to parse the text themselves, so it now points to the functions. The file header gains a sentence saying that the figures can be read as numbers without touching the text. The new code needs one import, `java.math.BigDecimal`; the parsing functions come from the Kotlin standard library.

A test should pin down the null cases first: an unset field, an empty string, "1,200" and a word must each give null without an exception. It should then check that " 4.5 " parses, that "100" ranks above "99", that a fan count beyond the `Int` range survives, and that the string field is unchanged after a read. Decimal assertions should use `compareTo`, because `BigDecimal.equals` also compares scale and treats 5 and 5.0 as different.

@@ -3,8 +3,20 @@
  * Scalar fields are nullable strings that default to null, so any key absent from the source data
  * stays null rather than empty. Each class here overrides equals and hashCode only to call super,
  * so instances compare by identity.
+ * Scores, prices and counts are text too; functions such as scoreValue read them as numbers and
+ * leave the text fields untouched.
  */
 package com.alnebex.app.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads text as a decimal number, ignoring surrounding spaces. Missing, empty or non-numeric text
+ * gives null rather than zero, because zero is a valid score or price.
+ */
+private fun decimalOrNull(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
 
 class MasterInfoBean {
      var Torder: String? = null
@@ -34,6 +46,21 @@
     var Hiredate: String? = null
     var SettleDate: String? = null
     var MScore: String? = null
+
+    /**
+     * MScore as a number, or null when it is missing or not a number.
+     */
+    fun scoreValue(): BigDecimal? {
+        return decimalOrNull(MScore)
+    }
+
+    /**
+     * FansNum as a whole number, or null when it is missing, has a fraction or is not a number.
+     */
+    fun fansCount(): Long? {
+        return FansNum?.trim()?.toLongOrNull()
+    }
+
     var Label: List<String>? = null
     var IDphotos: String? = null
 
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Holds one product offered by the master; price, discount and score are kept as text, so any
-     * arithmetic needs parsing first.
+     * Holds one product offered by the master; price, discount and score are kept as text, so use
+     * priceValue, discountValue and scoreValue for sorting or arithmetic.
      */
     class ProductBean{
         var MUID:String?=null//先生编号
@@ -97,6 +124,27 @@
         var Discount:String?=null
         var ImageURL:String?=null
         var PScore:String?=null
+
+        /**
+         * Price as a number, or null when it is missing or not a number.
+         */
+        fun priceValue(): BigDecimal? {
+            return decimalOrNull(Price)
+        }
+
+        /**
+         * Discount as a number, exactly as sent; it is not applied to Price here.
+         */
+        fun discountValue(): BigDecimal? {
+            return decimalOrNull(Discount)
+        }
+
+        /**
+         * PScore as a number, or null when it is missing or not a number.
+         */
+        fun scoreValue(): BigDecimal? {
+            return decimalOrNull(PScore)
+        }
 
         override fun hashCode(): Int {
             return super.hashCode()
@@ -131,6 +179,13 @@
         var DPName:String?=null
         var Level:String?=null
 
+        /**
+         * Level as a number, or null when it is missing or not a number.
+         */
+        fun levelValue(): BigDecimal? {
+            return decimalOrNull(Level)
+        }
+
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
         }
